The reset-password screen's binding only hands out raw views. Nothing ties the two password entries, their two error texts, the next button and the progress bar together, so every caller has to keep them consistent by hand. A missed step can leave a stale error or a button that accepts a second tap.

Let the binding tell whether both entries agree, show or hide the error of either entry, and switch the form in and out of a submitting state. Submitting drops old errors, blocks the form but not the back button, and afterwards restores what was enabled before. Existing use must behave as it does now.

The binding today is a holder of public final fields plus a root getter and the inflate and bind factories. Its header says it gives typed access to the views and that all lookups happen once, at bind time. That part works. What is missing is any notion of what the views mean together, although this layout has a small, fixed set of states: being filled in, showing an error, and waiting for an answer.

ResetPasswordFragment obtains the binding through ResetPasswordFragmentBinding::bind, so whatever it does with the form it does through these fields. It probably already sets visibility and enabled flags itself; that still has to be checked when it moves over. For that reason everything I add is opt-in. No public field changes its name or type, the constructor keeps its parameters, and binding alone touches no visibility, text or enabled flag.

The concrete risk lies in the submitting state. With the present fields, a caller that sets progressBar to VISIBLE has changed only the progress bar: newPassword, newPasswordConfirm and rbNext stay as enabled as they were. The user can then tap again or alter a password while the request runs. Avoiding that takes four calls going in and four coming out, and forgetting one on the way out leaves a dead form.

I considered a simple pair of loops that disables everything at the start and enables everything at the end. That is wrong for rbNext. A caller may well keep the button disabled until the input is acceptable, and a blanket enable would overrule that. So I record each control's isEnabled value on entry and put exactly those values back on exit. The record is a boolean array parallel to an array of the three controls, and it doubles as the state flag: null means no submission is running.

That makes repeated calls matter. Take a form where both fields and the button are enabled. The first setSubmitting(true) stores true, true, true and disables all three. If a second setSubmitting(true) ran the same code, it would read the already disabled controls and store false, false, false, and the later setSubmitting(false) would restore a locked form. The early return when the requested state is already current prevents this, and it also keeps setSubmitting(false) on an idle form from reading a null array.

The early return has one consequence worth knowing. If a caller makes progressBar visible directly and then calls setSubmitting(false) without having entered the state, nothing happens and the bar stays visible. I accept that, because the alternative is for the binding to overwrite a visibility it never set. A caller should use one way or the other for this screen, and the comment on the method says that repeating the current state has no effect.

I leave btnBack out of the blocked controls on purpose. A request can take long, and the user must be able to leave the screen. The aliases need no handling: submitButton is assigned from rbNext in the constructor, so disabling rbNext disables what submitButton refers to, and listing both would record the same button twice, the second time as already disabled.

For errors I want text and visibility to move together. Setting text on passwordValidationError today says nothing about whether it can be seen, and hiding it leaves the old message inside. One private helper sets the text and then picks VISIBLE or GONE depending on whether the message is empty. Null counts as empty, so hiding goes through the same path. From the names and the order of the fields, passwordValidationError probably belongs to the first entry and tvValidationError to the confirmation; the layout should be checked for that, and I write the pairing down on both fields. GONE over INVISIBLE is a choice too: a hidden message should take up no room.

Entering the submitting state clears both errors, since they describe the attempt before. I do it inside the guarded part, so a redundant setSubmitting(true) does not wipe a message that was shown in the meantime. Leaving the state does not clear anything, which lets a caller show the failure either just before or just after it ends the submission.

Comparing the entries looks trivial but has a trap. getText on an EditText returns an Editable, and its equals may take spans into account as well as characters, so two entries with the same letters could compare as different. TextUtils.equals compares the characters only. With "abc123" in both fields the answer is true; with "abc123" and "abc124" it is false. Two empty fields match as well. I keep it that way, because whether a password is long enough or present at all is a separate rule that I have no basis for here, and the comment says so.

I thought about a separate form-controller class that wraps the binding. It would keep this class a pure holder, but it would need the same views and would live exactly as long as the binding does, so it adds a second object to create and pass around for little gain. Keeping the methods here also means they are at hand wherever the binding already is. The state lives in one binding instance; a freshly bound view starts with the record null, meaning not submitting, and a caller whose request outlives the view has to enter the state again.

A test should bind the layout, disable rbNext, enter and leave the submitting state, and expect both entries enabled and rbNext still disabled. It should repeat this with the enter call made twice, and check that btnBack never changes. For errors it should show a message, then pass null, and expect GONE and empty text, and it should confirm that starting a submission hides both messages. Last, it should check that binding alone leaves every visibility and enabled flag as the layout set it.

@@ -2,10 +2,13 @@
  * Gives the reset-password screen typed access to its views. inflate builds the layout, and bind
  * finds the back button, the two password fields, the two error texts, the next button and the
  * progress bar. The constructor stores them and also stores three of them under a second field, so
- * the eleven view fields refer to eight objects. All lookups happen once, at bind time.
+ * the eleven view fields refer to eight objects. All lookups happen once, at bind time. On top of
+ * the views it offers the states of the form: entries that agree or not, an error per entry, and a
+ * running submission. None of these is touched until a caller asks for it.
  */
 package com.quavelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,18 @@
      * Alias of newPassword, so reading text from either gives the same input.
      */
     public final EditText linkText;
+    /**
+     * Error text for newPassword, see showPasswordError.
+     */
     public final TextView passwordValidationError;
     public final EditText newPasswordConfirm;
     /**
      * Alias of newPasswordConfirm, the second entry, not of newPassword.
      */
     public final EditText passwordInput;
+    /**
+     * Error text for newPasswordConfirm, see showConfirmationError.
+     */
     public final TextView tvValidationError;
     public final Button rbNext;
     /**
@@ -46,6 +55,15 @@
      */
     public final Button submitButton;
     public final ProgressBar progressBar;
+    /**
+     * Controls blocked during a submission. btnBack is left out so the user can always leave.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each of formControls from just before the submission, or null while none is
+     * running.
+     */
+    private boolean[] enabledBeforeSubmit;
 
     /**
      * Takes only the eight distinct views. Each alias field is filled from the parameter it
@@ -70,11 +88,69 @@
         this.rbNext = rbNext;
         this.submitButton = rbNext;
         this.progressBar = progressBar;
+        this.formControls = new View[] {newPassword, newPasswordConfirm, rbNext};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when both entries hold the same characters. Two empty entries match as well; whether
+     * the password is acceptable is for the caller to decide.
+     */
+    public boolean passwordsMatch() {
+        return TextUtils.equals(newPassword.getText(), newPasswordConfirm.getText());
+    }
+
+    /**
+     * Shows the error of the first entry. A null or empty message hides it.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(passwordValidationError, message);
+    }
+
+    /**
+     * Shows the error of the second entry. A null or empty message hides it.
+     */
+    public void showConfirmationError(CharSequence message) {
+        showError(tvValidationError, message);
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSubmitting() {
+        return enabledBeforeSubmit != null;
+    }
+
+    /**
+     * Starting hides both errors, blocks the form and shows the progress bar. Ending hides the bar
+     * and gives each control the enabled state it had before. Repeating the current state has no
+     * effect, otherwise a second start would record the blocked controls as disabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        if (submitting) {
+            showPasswordError(null);
+            showConfirmationError(null);
+            enabledBeforeSubmit = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeSubmit[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     public static ResetPasswordFragmentBinding inflate(LayoutInflater inflater) {
